The handling of file chooser results repeats the same steps in every branch: check that a callback is waiting, answer it, clear it. The copies have drifted. A cancelled result for request code 65535 has no check at all, so it crashes when no view or callback is present, while the other cancel branches ignore that case. Please have each kind of callback answered and cleared by one shared rule, with a result that finds no view or no waiting callback ignored for every request code. What a waiting callback receives must stay exactly as it is today.

The result handler deals with four request codes, and each has a success side and a cancel side. Beneath those eight outcomes there are really only two kinds of answer: one goes to the callback that takes a single Uri, the other to the callback that takes a Uri array. Every outcome repeats the same sequence around its own value: look for the stored callback, hand it the value, then set the stored callback to null. The value is the only part that differs in a meaningful way.

The repetition has already done harm. The success side of 65535 checks webView and then getmUploadMessage() before using either, but its cancel side calls getmUploadMessage().onReceiveValue(null) straight away. The cancel sides of 65534, 65533 and 65532 all test both the view and the callback first and return if either is missing. I see nothing that makes 65535 special here, so I read this as a check that was left out of one copy, not as a deliberate difference.

A concrete case shows it. Take requestCode 65535 with RESULT_CANCELED while webView is set but getmUploadMessage() returns null. Under the present lines onReceiveValue is called on null, and a NullPointerException leaves onActivityResult, because there is no try block around that branch. The same input with code 65533 returns quietly. Once the check lives with the delivery, both codes behave alike: nothing is waiting, so nothing is delivered and nothing is cleared.

I want two private methods, answerUploadMessage for the single Uri and answerUploadMessageForAndroid5 for the array. Each one returns if the view or its callback is null, otherwise delivers the value and then clears the callback. Each branch of the handler is then left with what it alone knows, namely which value to send. Keeping the names close to the existing getters and setters makes it plain which stored callback each method answers.

I considered folding the two into one generic method that takes a ValueCallback and a value. That would share the null test and the onReceiveValue call, but the clearing goes through a different setter for each kind, so every caller would still have to remember that step, or pass in something that performs it. The clearing is exactly what must not be forgotten, since the next file input relies on it to open a new chooser. Two short methods that own the whole sequence are clearer than one that owns half of it.

Another way would be to add the missing check to the 65535 cancel side and stop there. That fixes the crash, yet it leaves eight copies of the sequence and the same chance of one drifting again. Merging the request codes themselves into shared conditions does not appeal either: the pick codes and the camera codes obtain their values differently, and the flat layout by code is easy to follow once the bodies are short.

The values themselves must not move. For a pick, a null intent still becomes a null Uri. With 65534, RESULT_OK and a null intent, the present lines compute a null result and deliver an empty Uri array, and then clear the callback. The new lines choose between a one-element array and an empty one with a conditional expression on the same result, so a waiting callback still gets the empty array. With a non-null Uri it gets an array holding just that Uri. Null stays reserved for cancel, and the comment that says so stays beside the choice.

The order inside the sequence matters too. Today the callback is answered first and cleared afterwards, and I keep that order in both methods. If onReceiveValue were to throw, the stored callback would remain set, as it does now. Clearing first might be defensible on its own merits, but it is a different behaviour and has no place in a change meant to leave a waiting callback's experience alone.

The camera codes wrap their success side in a try block that prints the stack trace of any Exception. I leave that block in place with both the building of the Uri and the delivery inside it. If WebViewUtils.getPhotoPath() gives null, new File still throws, the trace is still printed and the callback is left unanswered, just as now. Whether that case deserves an answer to the page is a separate question that I do not want to settle here.

Two small differences arise in those camera branches, and both concern only what is printed. Today a null webView on success raises a NullPointerException that the try block catches and prints; afterwards that case is simply ignored, in line with the rest. In the other direction, the photo Uri is now built before the check for a waiting callback, so a null path with nothing waiting prints a trace where it used to return silently. getPhotoPath() is probably a plain getter, so calling it a little earlier should have no other effect.

For subclasses nothing changes in how they use the activity. CustomServiceWebActivity extends it and calls setWebView(xmWebView) from its own onCreate, and that method keeps its signature and meaning. The new methods are private, so they add nothing that a subclass could override or depend on. The comment at the head of the file should state the rule that a result with no view or no stored callback is ignored, since that now holds for every code and is worth knowing before adding another one.

A test should drive onActivityResult with each of the four codes and a recording callback, and check the delivered value and that the stored callback is null afterwards, for both RESULT_OK and RESULT_CANCELED. It should include a pick for 65534 with a null intent, expecting an empty array and not null. The case that fails today is 65535 cancelled, once with no view and once with a view that has no stored callback; both must return without an exception. A result code other than those two should still leave the callback untouched.

@@ -3,8 +3,9 @@
  * before launching. Request codes 65535 and 65533 answer the single-Uri callback, and 65534 and
  * 65532 answer the Uri-array callback. The pick codes pass on the intent's data, while the camera
  * codes report the fixed photo path the camera wrote to. Each delivered result clears the stored
- * callback so the next file input can open a new chooser. setWebView must be called before any
- * result arrives, and onDestroy releases the view's recorder and location updates.
+ * callback so the next file input can open a new chooser. A result that finds no view or no stored
+ * callback is ignored. setWebView must be called before any result arrives, and onDestroy releases
+ * the view's recorder and location updates.
  */
 package com.meldadex.code.webview.HollyAndroidWebView;
 
@@ -33,74 +34,41 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 65535) {
             if (resultCode == RESULT_OK) {
-                if (webView==null){
-                    return;
-                }
-                if (webView.getmUploadMessage() == null)
-                    return;
                 // The result intent may be null, in which case the delivered Uri is null.
-                Uri result = intent == null ? null : intent.getData();
-                webView.getmUploadMessage().onReceiveValue(result);
-                webView.setmUploadMessage(null);
+                answerUploadMessage(intent == null ? null : intent.getData());
             } else if (resultCode == RESULT_CANCELED) {
-                webView.getmUploadMessage().onReceiveValue(null);
-                webView.setmUploadMessage(null);
+                answerUploadMessage(null);
             }
         } else if (requestCode == 65534) {
             if (resultCode == RESULT_OK) {
-                if (webView==null){
-                    return;
-                }
-                if (webView.getmUploadMessageForAndroid5() == null)
-                    return;
                 Uri result = intent == null ? null : intent.getData();
                 // A successful pick with no data is answered with an empty array, meaning no file
                 // was chosen, while null is reserved for cancel.
-                if (result != null) {
-                    webView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
-                } else {
-                    webView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
-                }
-                webView.setmUploadMessageForAndroid5(null);
+                answerUploadMessageForAndroid5(result != null ? new Uri[]{result} : new Uri[]{});
             } else if (resultCode == RESULT_CANCELED) {
-                if (webView == null || webView.getmUploadMessageForAndroid5() == null)
-                    return;
-                webView.getmUploadMessageForAndroid5().onReceiveValue(null);
-                webView.setmUploadMessageForAndroid5(null);
+                answerUploadMessageForAndroid5(null);
             }
         } else if (requestCode == 65533) {
             if (resultCode == RESULT_OK) {
                 try {
-                    if (webView.getmUploadMessage() == null)
-                        return;
                     Uri uri = Uri.fromFile(new File(WebViewUtils.getPhotoPath()));
-                    webView.getmUploadMessage().onReceiveValue(uri);
-                    webView.setmUploadMessage(null);
+                    answerUploadMessage(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                if (webView == null || webView.getmUploadMessage() == null)
-                    return;
-                webView.getmUploadMessage().onReceiveValue(null);
-                webView.setmUploadMessage(null);
+                answerUploadMessage(null);
             }
         } else if (requestCode == 65532) {
             if (resultCode == RESULT_OK) {
                 try {
-                    if (webView.getmUploadMessageForAndroid5() == null)
-                        return;
                     Uri uri = Uri.fromFile(new File(WebViewUtils.getPhotoPath()));
-                    webView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{uri});
-                    webView.setmUploadMessageForAndroid5(null);
+                    answerUploadMessageForAndroid5(new Uri[]{uri});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                if (webView == null || webView.getmUploadMessageForAndroid5() == null)
-                    return;
-                webView.getmUploadMessageForAndroid5().onReceiveValue(null);
-                webView.setmUploadMessageForAndroid5(null);
+                answerUploadMessageForAndroid5(null);
             }
         }
 
@@ -117,6 +85,28 @@
     }
 
     /**
+     * Answers the stored single-Uri callback and clears it. Does nothing when there is no view or
+     * no callback is waiting.
+     */
+    private void answerUploadMessage(Uri result) {
+        if (webView == null || webView.getmUploadMessage() == null)
+            return;
+        webView.getmUploadMessage().onReceiveValue(result);
+        webView.setmUploadMessage(null);
+    }
+
+    /**
+     * Answers the stored Uri-array callback and clears it. Does nothing when there is no view or
+     * no callback is waiting.
+     */
+    private void answerUploadMessageForAndroid5(Uri[] results) {
+        if (webView == null || webView.getmUploadMessageForAndroid5() == null)
+            return;
+        webView.getmUploadMessageForAndroid5().onReceiveValue(results);
+        webView.setmUploadMessageForAndroid5(null);
+    }
+
+    /**
      * Must be called with the view created for this activity so that results can reach its stored
      * callbacks.
      */
